The account security screen can show details that are no longer true. Each time it comes back into view it reloads the profile, but a row is only updated when the new profile has a value for it. If a phone number or email has been removed since the last load, or the password is no longer set, the row keeps showing the old number, address or "已设置". After any successful load, each row should show the current state, going back to its original placeholder text when the profile has nothing for it.

The screen calls mPresenter.getUserInfo() in onResume so the rows refresh after the user returns from the binding or password screens. getUserInfoSuccess stores the profile in bean and then writes tv_safe_phone and tv_safe_email only when the matching string is non-empty. It writes tv_safe_pswd only when isPasswordSet() is true. The comment above those checks says so: when a value is missing, the text already in the view stays, whether that is the layout default or a value shown by an earlier fetch.

That second case is the bug. The rows are only ever overwritten with a value and never cleared, so a load can make a row more filled in but never less. Take a first fetch that returns mobile "13800000000" and a later fetch, after the number is unbound, that returns an empty mobile. Today the phone row still reads "13800000000" while bean now holds the empty number, so tapping the row opens the binding screen with an empty mobile extra even though the row shows a number. The same happens with the email row. For the password row, a profile with isPasswordSet() false after an earlier true leaves "已设置" on screen, but the password row's intent sends false, so the next screen treats the password as unset.

The fix is to write every row on every successful load. When a value is present it is shown. When it is missing the row goes back to what it showed before any profile arrived. I don't want to hard-code replacement strings, because the placeholder texts live in the layout and I would be guessing them. I will read each row's text right after findViewById in initView, before any fetch can have run, and keep those three CharSequences in fields. That way the restored text is exactly the layout default in whatever language and styling the layout uses. Clearing the rows to empty strings would also fix the staleness, but it would lose the placeholders that show when nothing is bound, so it changes behaviour the user sees for a brand-new account.

For the phone and email rows I will add a small private helper that takes the view, the value and the fallback text. It uses the same TextUtils.isEmpty test the code already uses, so an empty string and a null count as missing, just as they do now. The password row only needs a ternary between "已设置" and its saved default, since its input is a boolean. The "已设置" literal stays as it is.

With the new lines, the phone example gives "13800000000" after the first fetch and the layout's placeholder after the second. A profile with mobile "13800000000", no email and isPasswordSet() true shows the number, the email placeholder and "已设置". That is the same as today on a first load, because the email row still holds its layout text then. So the first load looks the same as before; only later loads that lose a value look different.

Some things do not change. A null profile passed to getUserInfoSuccess is still ignored, so bean and the rows stay as they were. getUserInfoFail still does nothing, which matches its comment that bean and the rows keep their state on failure; only a success that lacks a value resets a row now. The click handlers keep reading bean the same way. The fields are private and the helper is private, so nothing the other screens use is affected. They only start this activity with an Intent.

The comment above the checks in getUserInfoSuccess describes the old behaviour and has to be rewritten to say that every row is written on each success, with the layout text coming back when a value is missing. I will also document the new fields so it is clear they hold the layout texts captured before any load.

A test should drive getUserInfoSuccess twice on the same activity: first with a profile that has a mobile, an email and the password set, then with one that has none of them. After the second call the three rows should match the texts they had right after initView. It should also check that a first call with only a mobile leaves the email and password rows at their layout texts.

@@ -54,6 +54,11 @@
      * each later success, and is never cleared by a failed fetch.
      */
     UserInfoBean bean;
+    /**
+     * Texts the phone, email and password rows show from the layout before any profile is loaded.
+     * A row goes back to its text when a later profile no longer has the matching value.
+     */
+    private CharSequence defaultPhoneText, defaultEmailText, defaultPswdText;
     private ConstraintLayout cl_safe_acount;
 
     @Override
@@ -76,6 +81,10 @@
         tv_safe_about = findViewById(R.id.tv_safe_about);
         tv_safe_logout = findViewById(R.id.tv_safe_logout);
         tv_exit_login = findViewById(R.id.tv_exit_login);
+        // Keep the layout texts so a row can return to them when its value disappears.
+        defaultPhoneText = tv_safe_phone.getText();
+        defaultEmailText = tv_safe_email.getText();
+        defaultPswdText = tv_safe_pswd.getText();
         // Must run after cl_safe_acount is looked up, because it replaces that view's layout
         // params.
         setScreenTop();
@@ -167,18 +176,12 @@
     public void getUserInfoSuccess(UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
             bean = userInfoBean;
-            // A value is written only when it is non-empty, or true for the password flag. If one
-            // is missing, the text already in the view stays, whether that is the layout default
-            // or a value shown by an earlier fetch.
-            if (!TextUtils.isEmpty(userInfoBean.getMobile())) {
-                tv_safe_phone.setText(userInfoBean.getMobile());
-            }
-            if (!TextUtils.isEmpty(userInfoBean.getEmail())) {
-                tv_safe_email.setText(userInfoBean.getEmail());
-            }
-            if (userInfoBean.isPasswordSet()) {
-                tv_safe_pswd.setText("已设置");
-            }
+            // Every row is written on each success. A missing value, or false for the password
+            // flag, brings back the layout text, so a number, address or password state removed
+            // since an earlier fetch is no longer shown.
+            showOrDefault(tv_safe_phone, userInfoBean.getMobile(), defaultPhoneText);
+            showOrDefault(tv_safe_email, userInfoBean.getEmail(), defaultEmailText);
+            tv_safe_pswd.setText(userInfoBean.isPasswordSet() ? "已设置" : defaultPswdText);
         }
     }
 
@@ -255,4 +258,15 @@
         linearParams.setMargins(0, BusinessUtils.getStatusBarHeight(this.getApplicationContext()), 0, 0);
         cl_safe_acount.setLayoutParams(linearParams);
     }
+
+    /**
+     * Shows the value when it is non-empty, otherwise the row's layout text.
+     */
+    private void showOrDefault(TextView textView, CharSequence value, CharSequence defaultText) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
